The start command prints only the drawer's top-level entries. When the drawer menu has a titled section (an item that carries a submenu), the section header is printed but none of the entries inside it, so the printed list does not match what a new user sees in the drawer. Entries inside such sections should be listed too, marked as belonging under their header, and hidden ones should still be left out.

The loop after "Drawer items:" walks `menu` from `activity.getNavView().getMenu()` by index up to `menu.size()`. It prints the title of every item whose `isVisible()` is true. In a navigation drawer, a titled section is one menu item whose children live in its own submenu. `menu.size()` counts only the header, and `menu.getItem(i)` returns only the header. So for such a section the loop prints the section title and nothing under it. The output is meant to show the drawer as a user starts it, so these missing entries are a real gap in what it reports, not just a cosmetic one.

The fix stays inside the existing loop. For each visible item, if `hasSubMenu()` is true, I walk `getSubMenu()` with the same visibility test and print each child with a deeper indent. That keeps the header/child relationship readable in plain console output. `SubMenu` extends `Menu`, so the child loop can use the same `size()`/`getItem(j)` calls the file already makes. Only one level is needed, because the platform does not support submenus inside submenus. A recursive helper method would handle depths that cannot occur and would spread the change further through the file. I also pull `menu.getItem(i)` into a local `MenuItem`, which needs the `android.view.MenuItem` import. That avoids calling it three or four times per iteration.

Hidden items need care. Today a hidden header is skipped. Under the new code a hidden header is still skipped, and so is everything in its submenu, because a user cannot reach those entries either. Inside a visible section, each child is checked on its own, so a hidden child is omitted just as a hidden top-level item is. I use `continue` for the hidden case so the section branch is not nested a level deeper. The order of printed lines for items without submenus is unchanged: two spaces, then the title, in menu order.

Take a hypothetical drawer with top-level items "Home" and a section header "More" whose submenu holds "About" and a hidden "Debug". Today the loop prints "  Home" and "  More". With the change it prints "  Home", "  More", then "    About". "Debug" stays hidden. A drawer with no sections prints exactly what it prints now.

This class only prints and screenshots, and it asserts nothing. I keep it that way rather than turning it into an assertion on specific titles. A test that wants to pin the behaviour down would build a menu with a visible section containing a visible child and a hidden child. It would check that the child appears indented under its header and that the hidden one does not. It would also check that a hidden header suppresses its whole section.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.ActivityKt;
@@ -50,9 +51,23 @@
         Menu menu = activity.getNavView().getMenu();
         System.out.println("Drawer items:");
         for (int i = 0; i < menu.size(); i++) {
-            // Hidden menu items are left out of the printed list.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Hidden menu items are left out of the printed list, and so is everything under a hidden
+            // section header.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("  " + item.getTitle());
+            // A titled section of the drawer is a header item whose entries live in its submenu, which
+            // menu.size() does not count; they are printed one level deeper. Submenus do not nest, so
+            // one level is enough.
+            if (item.hasSubMenu()) {
+                Menu section = item.getSubMenu();
+                for (int j = 0; j < section.size(); j++) {
+                    if (section.getItem(j).isVisible()) {
+                        System.out.println("    " + section.getItem(j).getTitle());
+                    }
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
